A review can only be created stamped with the moment the object is built. That leaves no way to record practice done earlier, such as a session logged after the fact. Such a session ends up dated to when it was typed in, which misplaces it among the other review dates.

Callers need a way to create a review for a given past moment. It should still get its own fresh id, and ordinary reviews should keep working unchanged. A date in the future must be refused instead of stored, because it would sit ahead of every real review.

Today the public constructor that takes only a score does three things. It draws a new UUID from `AppUtils.newUuid()`, takes `Instant.now()`, and assigns both along with the score. The only other constructor is the serializer one, driven by a field mask. It either keeps a stored id and date or falls back to a new UUID and the current instant. Neither lets ordinary code choose the date. The `date` field is final, so it cannot be fixed after construction either.

That is a real gap for this class, because the date is half of what a review means. The program collects these instants: one place walks a list of reviews and adds each `it.date` to a collection of all instants. Those dates probably drive the review history or schedule. A session done yesterday but entered today is therefore recorded as today's. Nothing a caller can do corrects it, short of routing through the serializer constructor and its mask, which is clearly not meant for application code.

I want a second public constructor that takes the score and an `Instant`. It keeps generating the id itself, so a review is still identified uniquely however it was dated. I considered letting the caller pass the id as well. That would mirror the serializer constructor, but it invites duplicate ids from hand-built values. Nothing in the need calls for it. The id stays internal.

I also considered turning the existing one-argument constructor into a delegation to the new one with `Instant.now()`. I leave it as it is instead. Its behaviour is exactly what the schedule updater relies on when it builds `new PatternReview(this.$quality)`. Keeping it untouched means that call compiles and behaves identically, with no new check in its path. The new constructor is purely additive.

The new constructor first rejects a null date with `Intrinsics.checkNotNullParameter`. That matches how the file already guards its instants through `Intrinsics`, and it keeps the non-null contract that `hashCode` assumes when it calls `this.date.hashCode()`. It then reads the current instant and throws an `IllegalArgumentException` if the supplied date is after it. A future date would sit ahead of every live review and could hide them wherever reviews are ordered by time. I compare strictly with `isAfter`. A caller passing an instant it just took is always accepted, because the constructor's own `now` is read later and is at least as late. Equal instants pass. I do not add a lower bound: any past moment is a legitimate, if odd, backdate.

I deliberately do not apply the future check in the serializer constructor. That path restores saved data. Refusing a stored review because the device clock moved backwards would make existing data unreadable, and the task does not ask for that. The mask handling and its comment stay as they are.

Two examples. With `new PatternReview(4.0, Instant.parse("2024-03-01T10:00:00Z"))`, the result has a fresh UUID, date `2024-03-01T10:00:00Z` and score `4.0`; its `toString` shows that date. Today the only comparable call, `new PatternReview(4.0)`, yields the construction time instead. With a date one hour ahead of now, say `Instant.now().plusSeconds(3600)`, the new constructor throws `IllegalArgumentException` with a message naming that date, and no review is created. A null date fails the Kotlin parameter check with `date` as the parameter name.

Equality is unaffected. Two reviews built with the same score and the same explicit date are still unequal, because each draws its own UUID. The existing comment about ids differing therefore remains true and also describes the new constructor. I extend the file's header comment so it no longer implies the timestamp is always the moment of creation. The new constructor gets its own doc comment stating the past-only rule.

A test should pin down several things. A given past instant is stored exactly in `date`. Two backdated reviews with identical inputs have different ids and compare unequal. A future instant throws, and a null instant throws. The one-argument constructor still stamps a date between instants taken just before and just after the call. The serializer constructor with mask 7 still accepts a stored date later than the present, showing that restore is not subject to the new rule.

@@ -1,6 +1,7 @@
 /*
  * Records one review of a pattern as a UUID, a timestamp and a score, with value equality over all
- * three fields. Only the score must come from serialized data.
+ * three fields. Only the score must come from serialized data. The timestamp is the current instant
+ * unless the caller supplies a past one for a review logged after the fact.
  */
 package app.practice;
 
@@ -27,6 +28,24 @@
         Intrinsics.checkNotNullExpressionValue(instantNow, "now(...)");
         this.id = strNewUuid;
         this.date = instantNow;
+        this.score = score;
+    }
+
+    /**
+     * Creates a review with a new UUID for a pass that happened at {@code date}, so practice logged
+     * later keeps the moment it was actually done. The date must not lie in the future, since such a
+     * review would sit ahead of every one recorded live. Restoring saved reviews does not go through
+     * this check.
+     */
+    public PatternReview(double score, Instant date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Instant instantNow = Instant.now();
+        Intrinsics.checkNotNullExpressionValue(instantNow, "now(...)");
+        if (date.isAfter(instantNow)) {
+            throw new IllegalArgumentException("Review date " + date + " is in the future");
+        }
+        this.id = AppUtils.newUuid();
+        this.date = date;
         this.score = score;
     }
 
